The time sale sort list always opens with its first option checked. A screen whose default sort is a different option has to correct the selection after building the adapter. Let callers choose the initially checked option by its key, with existing callers unaffected.

The adapter initialises `selectedSortObject` with `list.first()`, so a newly built adapter always treats the first option as the chosen one. That suits a screen whose default is the first option, but `TimeSaleSoonFragment` takes its own default from `getItem(1)`. It probably has to assign that object to the adapter as well, and if that step is forgotten, the check mark and the sort actually in use disagree. The starting choice belongs where the adapter is built.

I add an optional third constructor parameter, `initialSortKey`, and look it up in `list`. A key suits this better than a position, because a position silently means something else once the options are reordered. It also suits better than a `SortObject`, because the caller would need to get hold of the instance first. The fragments are Java and call the constructor with two arguments, so the constructor needs `@JvmOverloads`; a Kotlin default value alone would not give them a two-argument constructor.

Take a list whose keys are "PRC:UP" and "PRC:DOWN", in that order. Today the selection starts at "PRC:UP" whatever the caller wants. With `initialSortKey` set to "PRC:DOWN", `firstOrNull` finds the second option and the selection starts there. If the argument is omitted, null matches no key, because `key` is a non-null string, and the fallback to `list.first()` gives "PRC:UP" as before.

An unknown key, such as one for an option that a given list does not offer, takes the same fallback, which I prefer to throwing over a mere starting preference. An empty list still throws from `first()`, with or without a key. If two options share a key, the earlier one becomes the selected object. Tests should pin down a matching key, an unknown key and the two-argument call. The comments that describe the starting selection have to mention the new choice too.

@@ -3,7 +3,7 @@
  * `selectedSortObject` shows a check image. Each `SortObject` pairs a `key` with a display label,
  * and only the `key` decides which row is checked. The two sets differ only in their first two
  * entries. As in the category adapter, rows come from `sortList`, and the first entry starts out
- * selected.
+ * selected unless the caller asks for another one by its `key`.
  */
 package jp.co.taltario.shoppingsearch.model.timesale
 
@@ -16,7 +16,15 @@
 import android.widget.TextView
 import jp.co.taltario.R
 
-class TimeSaleSortFilterAdapter(context: Context, list: MutableList<TimeSaleSortFilterAdapter.SortObject>)
+/**
+ * `initialSortKey` is the `key` of the option that starts out selected. When it is omitted, or no
+ * option in `list` has that key, the first option starts out selected.
+ */
+class TimeSaleSortFilterAdapter @JvmOverloads constructor(
+        context: Context,
+        list: MutableList<TimeSaleSortFilterAdapter.SortObject>,
+        initialSortKey: String? = null
+)
     : ArrayAdapter<TimeSaleSortFilterAdapter.SortObject>(context, R.layout.list_row_timesale_refine, list) {
     companion object {
         /**
@@ -47,9 +55,11 @@
 
     var sortList = list
     /**
-     * `first()` throws on an empty list, so the adapter needs at least one option.
+     * Falls back to the first option when `initialSortKey` matches nothing. `first()` throws on an
+     * empty list, so the adapter needs at least one option.
      */
-    var selectedSortObject: SortObject = list.first()
+    var selectedSortObject: SortObject =
+            list.firstOrNull { it.key == initialSortKey } ?: list.first()
 
     /**
      * Data-class equality compares both `key` and `name`, but `getView` checks only `key`.
